Swiping a saved transfer account and tapping the delete action removes it on the server straight away. There is no prompt and no undo, so a slip of the finger on the swipe menu loses an account the user then has to type in again, bank card number included. Deleting should first ask the user to confirm, with a way to cancel, and only remove the account after an explicit yes. The account that gets removed must be the one the user swiped, even if the list reloads while the prompt is open.

Today the swipe menu listener calls deleteContactor(position) directly. That method builds the parameter map from the session's account number, the mobile number and contactors.get(position).id, then hands it to HttpClient.post with a ContactorDeleteCallback. Nothing sits between the tap on the menu item and the network request. Once the request is out, the record is gone on the server, and the callback most likely just reloads the list through loadContactors.

For a list of saved payees that is too abrupt. The swipe menu holds both edit and delete, so a mistap on the wrong button is easy. The cost is high, because re-adding an account means going through ContactorAddActivity and entering the card number again. A confirmation step is the usual answer, and it belongs in this class because the class owns both the data and the delete request.

The main design decision is where the prompt goes. deleteContactor(int) is the entry point the swipe item listener already calls, and I do not want to change that listener or its signature. So deleteContactor keeps its name and parameter but no longer posts anything. It shows the confirmation instead. The actual request moves into a new private method that takes a MoContactor. deleteContactor calls that method only from the dialog's positive button.

That split leads to the second decision. The request should be keyed by the contactor object captured when the prompt opens, not by the position. While the dialog is on screen the list can change underneath it. A pull-down refresh can finish and run loadContactors. The 500 ms ReloadContactorsRunnable posted from onActivityResult can also fire after an add or edit returns. If the confirm handler did contactors.get(position) at click time, it could read a different row than the one swiped. It could even run past the end if the reload brought back fewer entries.

Here is an example. The list holds A, B and C with ids 12, 57 and 80, and the user swipes B at position 1. Today the request goes out at once with ID "57". With the new code a dialog appears and nothing is sent. Cancel sends nothing. Confirm sends ID "57". Now suppose a reload lands before the user confirms and the list becomes A, C. Confirm still sends "57", because the captured object is B. A position-based lookup would have sent "80" and removed C instead, and that is exactly the silent wrong deletion the prompt is meant to prevent.

For the same reason I check the position against contactors.size() before reading from the list when the prompt opens. A swipe menu built on old data could pass a position that no longer exists. In that case, with the list now A and C and a stale position of 2, deleteContactor returns without showing anything. Today the same call would throw IndexOutOfBoundsException out of the click handler. This check is part of making the delete path safe, not a general guard: it only covers the moment the data is read for the prompt.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, so nothing new is pulled in beyond two imports. The negative button gets a null listener, which just dismisses the dialog. The texts are in Chinese to match the existing title "转给常用联系账户" and the loading text "数据加载中...". The title is "删除联系账户", the message warns that the account has to be added again after deletion, and the buttons are "取消" and "删除".

I considered building the message from the contactor's bank name and masked card number with maskCardNo. That would tell the user which account they are about to lose. But the entity's field names are not used anywhere in this class apart from id, and I would be guessing at them, so the message stays generic. The user has just swiped that row, so the context is clear enough.

The anonymous listener is a small departure from the file's habit of putting callbacks and runnables in their own classes, such as ContactorDeleteCallback and ReloadContactorsRunnable. I keep it anonymous because it only needs the captured final contactor and one call into the activity. A separate class would need a constructor carrying both, for no gain. The new method that posts the request stays private for the same reason: nothing outside needs it, and deleteContactor remains the only package-visible way in.

The dialog gets a field on the activity. Two things need it. First, if the user somehow opens a second prompt while one is showing, deleteContactor dismisses the old one before creating the new one, so only one confirmation can be on screen and only one delete can be triggered from it. Second, onDestroy now dismisses a showing dialog after cancelling the pending list request. Otherwise, if the activity is finished or recreated while the prompt is open, the window leaks and a late tap could post a delete for a screen that no longer exists.

I leave the cancellation of request alone. It still refers only to the latest list load, and its comment stays accurate. Delete requests were never stored there, and they still are not, as the field's own comment says.

Several things stay exactly as they are. The parameter keys ACC_NO, USER_ID and ID, the endpoint path merch/removeMerchTransAcct and the ContactorDeleteCallback handler are unchanged, so the server sees the same request. The only difference is when it is sent, and that it is not sent when the user cancels. The comment about the server id and the callback moves with the code into the new method's documentation. The class header comment gets one clause saying that a deletion is only posted after the user confirms it, because "Loads and deletions are posted through HttpClient" alone no longer describes the full flow.

A test for this should pin down several things. Calling deleteContactor with a valid position must not send any request by itself. Pressing the negative button must send nothing. Pressing the positive button must send exactly one request whose ID is the id of the contactor at that position when the prompt opened. If contactors is replaced between showing the dialog and confirming, the ID sent must still be the original one. A position equal to contactors.size() must neither show a dialog nor throw. Destroying the activity with the prompt open must leave no showing dialog.

@@ -2,12 +2,15 @@
  * Shows the user's saved transfer accounts in a pull-to-refresh list with swipe menus, and lets
  * the user pick, add, edit or delete one. initViews wires the list, its swipe menu creator and
  * item listener and the ContactorAdapter, then starts the first load. Loads and deletions are
- * posted through HttpClient with the account number and mobile number from SessionManager. Adding
+ * posted through HttpClient with the account number and mobile number from SessionManager; a
+ * deletion is only posted once the user confirms it in a dialog. Adding
  * and editing open ContactorAddActivity with request code 91, and an OK result schedules a reload.
  * Tapping a row opens TransferActivity with that contactor.
  */
 package com.taldatec.wallet.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,12 @@
      */
     private com.squareup.okhttp.Call request;
     
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and
+     * onDestroy dismisses it so the window does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
+    
     ContactorAdapter adapter;
     
     /**
@@ -109,13 +118,48 @@
         startActivityForResult(intent, 91);
     }
     
+    /**
+     * Asks the user to confirm before the contactor at position is removed. Nothing is sent to the
+     * server unless the user presses the delete button of the dialog.
+     */
     void deleteContactor(int position) {
+        // The swipe menu can be built on data that a reload has since replaced, so a position
+        // outside the current list is ignored.
+        if (position < 0 || position >= contactors.size()) {
+            return;
+        }
+        
+        // The contactor is taken now rather than when the user confirms, so a reload while the
+        // dialog is open cannot make the request remove a different record.
+        final MoContactor contactor = contactors.get(position);
+        
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系账户")
+                .setMessage("删除后需要重新添加才能使用，确定删除该联系账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContactor(contactor);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+    
+    /**
+     * Posts the removal of one contactor. Its server id identifies the record to remove;
+     * ContactorDeleteCallback handles the reply.
+     */
+    private void removeContactor(MoContactor contactor) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(RemoveTransAcctParams.ACC_NO, SessionManager.getInstance().getLoginResult().mInfo.accNo);
         params.put(RemoveTransAcctParams.USER_ID, SessionManager.getInstance().getMobileNo());
-        // The contactor's server id identifies the record to remove; ContactorDeleteCallback
-        // handles the reply.
-        params.put(RemoveTransAcctParams.ID, contactors.get(position).id + "");
+        params.put(RemoveTransAcctParams.ID, contactor.id + "");
         
         HttpClient.post(
                 ApiConfig.BASE_URL + "merch/removeMerchTransAcct",
@@ -193,6 +237,11 @@
         if (request != null) {
             request.cancel();
         }
+        
+        // A confirmation still on screen is closed so it cannot leak or post a late delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
